When the service throws away pushes that are still waiting, the clients that asked for them never hear back. This happens when the Bluetooth link drops, when the adapter is turned off, when the server is stopped or restarted, and when the service is destroyed. A client that is waiting for its datagram response just waits forever.

Every abandoned push, whether it is in flight or queued, should get exactly one datagram response that says why it was dropped. The reasons should match the events the service already uses: not connected, no Bluetooth available, or not started. Clients can then retry or give up instead of hanging.

Pushes from clients go through the DatagramPusherQueue. At most one push is in flight, held in mActualPushRequest, and the rest wait in two parallel lists. Each push normally ends with exactly one datagram response (what = 5). It comes either from addDatagramPushRequest, when a check rejects the push outright, or from onDatagramReplyReceived, when the remote side answers. The only path that ends a push with no response at all is clearAllPending. It nulls the in-flight slot and clears both lists, and its own comment says the dropped requesters receive no response. The comment in onBTConnectionLost says the same.

clearAllPending runs on three paths. The first is onBTConnectionLost, when every connection reports false or the proxy is no longer RUNNING. The second is the end of stopServer. The third is onDestroy, right after stopServer. stopServer itself is reached from stopRequested, from the STATE_OFF branch of the Bluetooth receiver, from startServer before it recreates the server, and from onDestroy. So a lost link, the adapter turning off, an explicit stop command or a forced restart can each leave a client waiting on a reply. The server that would have produced that reply no longer exists or no longer has a device.

The wanted behaviour follows the existing rejection paths in addDatagramPushRequest. Those send sendDatagramResponse(client, event, datagramType, null) with one of NO_BLUETOOTH_AVAILABLE, NOT_STARTED or NOT_CONNECTED. A push that is abandoned for one of those reasons should get the same answer it would have got had it arrived a moment later. After a link loss with the proxy still RUNNING, a new push would see mServiceState as DEVICE_DISCONNECTED and get NOT_CONNECTED. After STATE_OFF, the state is BLUETOOTH_DISABLED and a new push would get NO_BLUETOOTH_AVAILABLE. After stopServer in the other cases, mProxyServer is null and a new push would get NOT_STARTED. The caller of the clear therefore knows the reason, so the reason becomes a parameter: clearAllPending(DatagramEvent reason) and stopServer(DatagramEvent reason).

I considered keeping a no-argument clearAllPending and adding a separate notifying variant. Both methods are private to the service and its inner queue, and every existing caller is a place where a response is owed. A silent variant would only invite the old behaviour back. The parameter is the smaller and safer choice. SilentBTProxyService only overrides the abstract hooks, so no subclass depends on either signature.

Locking needs care. Today clearAllPending is a synchronized method on the queue. onBTConnectionLost calls it while holding the service monitor, so the established order is service lock, then queue lock. addDatagramPushRequest never holds both at once. The new clearAllPending takes the queue monitor only long enough to copy the in-flight messenger and both pending lists, and then resets them. It sends the responses after releasing that monitor. sendDatagramResponse goes through sendDatagramEvent, which takes no lock, so the service-then-queue order stays the only nested order. Messenger.send is posted asynchronously, so sending while onBTConnectionLost still holds the service lock does not block for long.

The race with a late remote reply resolves cleanly. If onDatagramReplyReceived grabs the requester first, it sends SUCCESS or REJECTED, and the clear finds the slot already null. If the clear runs first, the reply handler finds requester null and logs the unexpected response. The copy and the reset happen in one block under the queue monitor, so the same push cannot be answered twice.

The queued requests keep their datagram type from the parallel list, so I pass it along. The in-flight request has no stored type, because the queue only remembers its messenger. I pass null there rather than add another field. Since every abandonment response uses a null payload, sendDatagramEvent attaches no Bundle and the type is never delivered anyway. Both kinds of response therefore look identical to the client: only what = 5 and arg1 = the event ordinal. This matches how the immediate rejections already look.

Queued entries can hold a null messenger when a push message arrived without replyTo. Calling sendDatagramEvent with a null client would throw a NullPointerException on client.send and abort the loop, leaving later requesters unanswered. So the loop skips null clients. The in-flight slot can never hold a null messenger that counts, because null already means nothing is in flight. Order matters too. The in-flight request is answered first, then the queued ones from the head of the list, which is the order they were submitted.

Two examples show the difference. Client A has a push in flight, and client B has a push of type "x" queued behind it. Then every entry of getProxyConnectionsStatus() comes back false. Today the state becomes DEVICE_DISCONNECTED, both clients get the state broadcast, and neither gets a datagram response, so both wait indefinitely. With the change, A and B each receive one message with what 5 and arg1 equal to the NOT_CONNECTED ordinal, followed by the state broadcast. In the second example the same queue exists when the adapter turns off. Today stopServer discards both silently. With the change, A and B each receive one response carrying NO_BLUETOOTH_AVAILABLE, and then the BLUETOOTH_DISABLED state.

The remaining callers pick their reasons as follows. stopRequested passes NOT_STARTED, because the server is being shut down on request. startServer passes NOT_STARTED to the stopServer that precedes recreation. On a forced restart the old server's pushes are gone, and their replies will never be routed back. onDestroy passes NOT_STARTED both to stopServer and to the extra clearAllPending after it. That second call finds an empty queue and sends nothing, so no client is answered twice. The destroy path may send to clients that are already gone. sendDatagramEvent already logs a RemoteException and moves on, which is the right behaviour there.

Some comments become false and need fixing. The one in onBTConnectionLost says pushes are dropped without any response. The javadoc of clearAllPending says requesters receive no response. The javadoc of stopServer should mention that the queue clear now answers the dropped requests with the given reason. Nothing else observable changes. The state messages, the ACK for incoming datagrams, the order of checks in addDatagramPushRequest and the message codes all stay as they are. Clients only gain responses they previously never got.

A test should pin down several things. Each abandoned push yields exactly one response, in submission order, with the reason matching its trigger: NOT_CONNECTED for a lost link, NO_BLUETOOTH_AVAILABLE for STATE_OFF, and NOT_STARTED for a stop command. A queued entry with a null messenger must not stop later entries from being answered. A remote reply that arrives after the clear must not produce a second response. A reply that arrives before the clear must leave the clear with nothing to send for that request.

@@ -134,9 +134,10 @@
 					
 					if (stop){
 						Log.v(TAG, "Error on ProxyServer. Forced to stop. BTProxyServer status chaned to disconnected");
-						// Queued and in-flight pushes are dropped here without any response to
-						// their clients.
-						mProxyServerEventListener.clearAllPending();
+						// Queued and in-flight pushes are dropped here; each of their clients
+						// gets a NOT_CONNECTED response so nobody waits for a reply that will
+						// never come.
+						mProxyServerEventListener.clearAllPending(DatagramEvent.NOT_CONNECTED);
 						mServiceState = ProxyServiceState.DEVICE_DISCONNECTED;
 						sendStateToAllClients();
 					}
@@ -308,13 +309,44 @@
 		}
 		
 		/**
-		 * Resets the queue to empty; the dropped requesters receive no response.
+		 * Resets the queue to empty. Every dropped request, the in-flight one first and then the
+		 * queued ones in arrival order, gets one datagram response carrying the given reason.
+		 * The responses are sent after the queue monitor is released.
 		 */
-		public synchronized void clearAllPending()
-		{
-			mActualPushRequest 					= null;
-			mPendingDatagramPushRequests.clear();
-			mPendingDatagramTypePushRequests.clear();
+		public void clearAllPending(DatagramEvent reason)
+		{
+			Messenger 								inFlightRequest;
+			ArrayList<Pair<Messenger, byte[]>> 		droppedRequests;
+			ArrayList<String> 						droppedTypes;
+			synchronized(this)
+			{
+				// Copy and reset in one step, so a late remote reply and this clear never
+				// answer the same push twice.
+				inFlightRequest 	= mActualPushRequest;
+				droppedRequests 	= new ArrayList<Pair<Messenger, byte[]>>(mPendingDatagramPushRequests);
+				droppedTypes 		= new ArrayList<String>(mPendingDatagramTypePushRequests);
+				
+				mActualPushRequest 					= null;
+				mPendingDatagramPushRequests.clear();
+				mPendingDatagramTypePushRequests.clear();
+			}
+			
+			if(inFlightRequest != null)
+			{
+				Log.v(TAG, "Dropping in-flight datagram push: " + reason);
+				sendDatagramResponse(inFlightRequest, reason, null, null);
+			}
+			
+			for(int i=0; i<droppedRequests.size() && i<droppedTypes.size(); i++)
+			{
+				Messenger droppedClient = droppedRequests.get(i).first;
+				// A push sent without replyTo has nobody to answer
+				if(droppedClient != null)
+				{
+					Log.v(TAG, "Dropping queued datagram push: " + reason);
+					sendDatagramResponse(droppedClient, reason, droppedTypes.get(i), null);
+				}
+			}
 		}
 	}
 	
@@ -346,16 +378,16 @@
 	{
 		Log.d(TAG, "stopRequested");
 		setRunOnRestart(false);
-		stopServer();
+		stopServer(DatagramEvent.NOT_STARTED);
 		onServerStopped();
 		stopSelf();
 	}
 
 	/**
 	 * The server is detached under the lock but released outside it; the queue is cleared only
-	 * after the server is gone.
-	 */
-	private void stopServer()
+	 * after the server is gone, and every dropped push is answered with the given reason.
+	 */
+	private void stopServer(DatagramEvent reason)
 	{
 		SmartConnectServer oldServer;
 		
@@ -372,7 +404,7 @@
 		}
 		if(oldServer != null)
 			oldServer.release();
-		mProxyServerEventListener.clearAllPending();
+		mProxyServerEventListener.clearAllPending(reason);
 	}
 	
 	/**
@@ -436,7 +468,8 @@
 						case BluetoothAdapter.STATE_OFF:
 							Log.v(TAG, "Bluetooth has been turned off. Stopping SmartConnect");
 							mServiceState = ProxyServiceState.BLUETOOTH_DISABLED;
-							stopServer();					
+							// Pending pushes get the same answer a new push would get now.
+							stopServer(DatagramEvent.NO_BLUETOOTH_AVAILABLE);
 							sendStateToAllClients();
 							Log.v(TAG, "Bluetooth has been turned off. Stopping finished");
 							break;
@@ -534,8 +567,9 @@
         // onServerStopped, so subclasses can see it twice.
         onServerStopped();
 
-		stopServer();
-		mProxyServerEventListener.clearAllPending();
+		stopServer(DatagramEvent.NOT_STARTED);
+		// Normally already empty after stopServer, so nobody is answered twice.
+		mProxyServerEventListener.clearAllPending(DatagramEvent.NOT_STARTED);
 		
    		super.onDestroy();
 		Log.i(TAG, "onDestroy() Finished");
@@ -558,8 +592,9 @@
 			mStartingServer = true;
 		}
 		
-		// There may be a proxy server already started, stop it
-		stopServer();
+		// There may be a proxy server already started, stop it. Its pending pushes will never
+		// get a reply from the new server, so they are answered as not started.
+		stopServer(DatagramEvent.NOT_STARTED);
 		
 		synchronized(this) 
 		{
